Tapping cancel on the scale-check reject page leaves at once, even when a reject reason has been typed or pictures have been chosen, so a stray tap throws that input away. Leaving with unsent input should ask for confirmation first; leaving an untouched page should stay immediate.

Today the `R.id.tv_cancel` branch of `onViewClicked` just calls `back()`. It does not look at what the user has entered. The reject reason in `etRejectCause` and the pictures in `mPictureList` both live only in this fragment. Nothing saves them, so one tap on cancel loses a possibly long reason and a set of picked photos with no warning. The cancel button probably sits right beside submit, which makes a mis-tap likely.

I want a confirmation only when there is something to lose. I define "has input" the same way the submit branch decides there is a reason: the trimmed text is non-empty. That means a field holding only spaces counts as empty. Pictures count when `mPictureList` is non-null and non-empty. The null check matters because `onActivityResult` can set the list to null when the selector returns no extra. When nothing is entered, `back()` runs directly as before. Otherwise a plain `AlertDialog` asks whether to discard, and its positive button calls `back()`. I use a lambda for the click listener because the file already uses lambdas in `submit`. I use the framework `AlertDialog` rather than pulling in anything new, which needs only one import next to the existing `android.app` ones. The negative button passes a null listener, so it just closes the dialog and leaves the fields intact.

Declaring the `hasInput` local inside the case is safe. The only other local in the switch, `params` in the submit case, has a different name. The dialog is built on `mActivity`, the same context the progress dialog uses. Nothing else in the fragment changes: submit and picture selection behave as they do now.

For example, with an empty reason and no pictures, cancel goes back immediately, both now and afterwards. With the reason "late" typed, cancel currently leaves at once. Afterwards it shows the discard prompt and only leaves when 放弃 is pressed. A test should pin both cases, plus a whitespace-only reason, which should still leave without a prompt.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -159,7 +160,19 @@
                     });
             break;
         case R.id.tv_cancel:
-            back();
+            // Leaving with a typed reason or chosen pictures asks first, so a stray tap does not
+            // throw the input away. A whitespace-only reason counts as empty, as in submit.
+            boolean hasInput = !TextUtils.isEmpty(etRejectCause.getText().toString().trim())
+                    || (mPictureList != null && !mPictureList.isEmpty());
+            if (!hasInput) {
+                back();
+                break;
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("驳回内容尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> back())
+                    .setNegativeButton("取消", null)
+                    .show();
             break;
         case R.id.tv_submit:
             // Both of these checks return before the dialog is shown, so neither needs a DISMISS.
